Push types 1 and 3 both open the in-app browser, and each builds its own browser config by copying the same three fields from the bean. If a new field ever has to be passed, it must be added in both places, or the two paths drift apart. The config should be built in one place, with no change in behaviour.

Today `openInBrowser` and the `case 3` branch of `handlePush` each create a `BrowserParams.BrowserConfig` and fill it from the bean with the landing URL, platform type and cid. Only the last call differs: `openInBrowser` passes `JumpGPBrowserActivity.class` to `BrowserLauncher.openBrowser`, and type 3 passes null. The two blocks are identical line for line. The comment above `case 3` even describes type 3 as "the same config as openInBrowser", so the code already states the invariant but does not enforce it.

The code suggests two ways to merge them. I could give `openInBrowser` an activity-class parameter and have type 3 call it with null. That forces me to guess the declared type of the third `openBrowser` argument, and it changes the signature of a method whose comment is written around its fixed activity class. I prefer a small private factory, `buildBrowserConfig(bean)`, that returns the filled config. Both paths then call `openBrowser` with their own activity class, exactly as they do now. This keeps `openInBrowser` and its comment valid and keeps the type-3 branch readable as a one-liner. All public names stay as they are.

Behaviour stays the same. Take a type-3 bean with landing URL "https://example.test/x?a=1", platform type "p" and cid "42". Today it reaches `openBrowser` with a config holding those three values and a null activity class, and it will afterwards too. Take a type-1 bean whose URL is not a market link. Today it goes through `openInBrowser` and gets the same three values with `JumpGPBrowserActivity.class`, and it still does. The factory dereferences the bean just as the old blocks did. The type-3 branch calls `bean.getPushType()` first, and `openLanding` already returns on a null bean, so no new null case appears.

One detail of the switch matters. Removing the local `browserConfig` from `case 3` also removes a variable that shared the switch scope with `case 4`'s `intent`. That is harmless because the names differ. A test should pin down that types 1 and 3 still hand `openBrowser` identical config values and the same activity classes as before.

@@ -39,14 +39,19 @@
 
     public static final String PLAY_STORE_HOST = "play.google.com";
 
-    private static void openInBrowser(Context context, TelsaVioPushBean bean){
+    private static BrowserParams.BrowserConfig buildBrowserConfig(TelsaVioPushBean bean){
+        // Copies the landing URL, platform type and cid from the bean; shared by both in-app
+        // browser paths so they always receive the same config.
         BrowserParams.BrowserConfig browserConfig = new BrowserParams.BrowserConfig();
         browserConfig.setLandingUrl(bean.getLandingUrl());
         browserConfig.setPlatformType(bean.getPlatformType());
         browserConfig.setCid(bean.getCid());
+        return browserConfig;
+    }
+
+    private static void openInBrowser(Context context, TelsaVioPushBean bean){
         // Passes JumpGPBrowserActivity as the activity class, whereas push type 3 passes null.
-        BrowserLauncher.getInstance(context).openBrowser(bean.getLandingUrl(), browserConfig, JumpGPBrowserActivity.class);
-
+        BrowserLauncher.getInstance(context).openBrowser(bean.getLandingUrl(), buildBrowserConfig(bean), JumpGPBrowserActivity.class);
     }
 
     public static String buildObserveUtm(String pkg){
@@ -80,11 +85,7 @@
             // Type 3 opens the in-app browser with the same config as openInBrowser but a null
             // activity class.
             case 3:
-                BrowserParams.BrowserConfig browserConfig = new BrowserParams.BrowserConfig();
-                browserConfig.setLandingUrl(bean.getLandingUrl());
-                browserConfig.setPlatformType(bean.getPlatformType());
-                browserConfig.setCid(bean.getCid());
-                BrowserLauncher.getInstance(context).openBrowser(bean.getLandingUrl(), browserConfig, null);
+                BrowserLauncher.getInstance(context).openBrowser(bean.getLandingUrl(), buildBrowserConfig(bean), null);
                 break;
             // The gaid and click_id are joined with & and no ?, so the landing URL needs an
             // existing query string; FLAG_ACTIVITY_NEW_TASK lets the start work from a context
